Drawing a friend search result costs more than it should. Each time a scrolled-off row is reused, the adapter walks the entire result list to find which result the row used to show, so scrolling gets heavier as more results load. It also looks up the row's child views again, and may read the stored buddy type up to three times to choose the friend label, blacklist label or add button. Make the cost of reusing a row independent of the number of results, and settle that choice once per row. What users see must stay the same.

The work in getView falls into three jobs that are tangled together: keeping the link between a result and the row that shows it, finding the child views, and deciding what the account's relation to the result is. Each job is done in a way that repeats itself, and in a list callback that runs for every row scrolled into place, repetition is the main cost I can read from the code.

The link is the worst of the three. Each RelationalUserInfo has a view field, and when a row is reused the previous owner has to forget it. The present code does not know who that owner is, so it iterates over activity.resultItems and compares every ui.view with convertView. With 20 results loaded that is 20 comparisons per reused row; with 200 it is 200, and normally at most one of them matches. The row itself is the natural place to remember its owner, because it shows one result at a time.

So I want a small object per row, created at inflation and kept as the row's tag. It holds the row's root view, the child views that result rows need, and the result on show. Reusing a row then means asking that object to let go of its result, which is a single comparison whatever the list size.

Letting go must stay conditional. A list may bind the same result into a second row before the first is reused, in which case the result already points at the second row. The present loop leaves such a result alone because ui.view is not the row in hand. I keep that rule: detach clears the field only when result.view is still this row's root. Without the check, reusing the stale row would wipe a valid link.

There is one small difference in bookkeeping. The loop only reaches results still in activity.resultItems, so a result dropped by a new search keeps pointing at a row that now shows someone else. With the owner remembered by the row, that stale link is cleared too when the row is reused. I consider that an improvement. It does rest on this adapter being the only place that assigns the view field, which is probably so but should be checked, since a link set elsewhere would no longer be found by a scan.

An alternative is a map from row view to result held by the adapter. It would also avoid the scan, but it would be a second structure to keep in step with the rows and would do nothing for the repeated findViewById calls. The per-row object solves both with one lifetime. The tag should be free, as nothing in the binding code uses it; any code elsewhere that tags these row views would need a look first.

The footer shares the layout with result rows, so a row can go from showing a result to being the footer and back. Detaching happens before the position is examined, which means a row that becomes the footer ends up owning nothing, just as the loop leaves it today. The two layout containers belong in the per-row object since every bind toggles them. The footer's own progress and error views I leave as they are: there is at most one footer, and they play no part in showing a result.

The second tangle is the relation. The code gets id1 from getIdByAccountName and then calls getTypeById inside the conditions. For a stored type of 1 that is one read; for 12 it is two; for 14 it is three, because the friend condition tries both of its values before the blacklist condition asks again. An ordinary stranger who still has a stored buddy entry, say of type 3, also costs three reads before reaching the add button. These calls take a context and probably go to the contacts store, so they are worth not repeating.

I separate the decision from the drawing. One method turns a result into friend, blocked or none: an id of 0 or below is none without reading a type, 1 and 12 are friend, 14 is blocked, and everything else is none. Each existing buddy then costs exactly one type read, and the drawing code compares a named relation instead of bare numbers. For type 14 the row still hides the add button and shows already_in_blacklist; for type 3 it still shows the add button.

A single read also closes a narrow gap. Today the stored type could in principle change between the comparison with 12 and the comparison with 14, giving an answer that matches neither state. Reading once means each row is drawn from one consistent value. I do not go further and remember relations between binds, because a user can add a friend and come back to this list, and the next bind must see the new state.

The robot usernames are searched in two separate loops, one in the friend branch and one in the add branch. The first sets nearby_already_friend, then overwrites it with subscribe_already_subs_short on a match and returns from the middle of getView. That early return is harmless now, but anything later placed after the action area would silently be skipped for those accounts. A shared lookup that returns an index or -1 serves both branches: the friend branch only asks whether it is at least 0, and the add branch uses the number.

Take a username at index 2 of ROBOT_USERNAMES. If it is a friend, the present lines set the friend label and then the subscribed one; the new lines set only the subscribed one, and the text on screen is identical. If it is not a friend, j1 becomes 2 today and robotEntries[2] becomes the click handler; the new index is also 2 and the same entry is used. For a username outside the array both give -1, and the row gets a fresh SearchResultAddFriendClickListener. I call the lookup inside each branch so that a blacklisted row, which has no use for it, still skips it.

From the outside the class looks the same. RelationalFriendActivity constructs the adapter with itself, and the add listener takes the adapter and the result and reads adapter.activity, so the constructor and that field keep their shape. The new helpers are private. The comments that speak of the scan have to follow the new arrangement, and the Iterator import goes with the loop.

A test should pin down the link first: bind result A into a row, reuse the row for B, and expect A.view to be null and B.view to be the row; then bind A into a second row before reusing the first, and expect A to keep the second. Reusing a row as the footer should leave its former result unlinked. For the action area, ids above 0 with types 1, 12, 14 and some other value should give the friend label, the friend label, the blacklist label and the add button, with a robot friend reading as subscribed and a robot stranger using its own handler.

@@ -24,14 +24,17 @@
 import com.xiaomi.channel.sync.SubscriptionUtils;
 import com.xiaomi.channel_mface.R;
 
-import java.util.Iterator;
-
 /**
  * List adapter for friend search results; one extra footer row is shown for loading or error state
  * while more results may come.
  */
 class RelationalSearchFriendAdapter extends BaseAdapter
 {
+    // How the account stands to a search result; this alone decides what the action area shows.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_BLOCKED = 2;
+
     /**
      * Keeps the activity whose result list and flags drive every count and bind.
      */
@@ -70,26 +73,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled view may still be recorded as some result's view, so that link is cleared
-        // before the view is rebound to another row.
+        // A recycled view may still be recorded as the view of the result it showed last. The row
+        // remembers that result, so the link is cleared without searching the result list.
+        RowViews row;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(activity).inflate(R.layout.search_friend_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
         } else
         {
-            // Scans every result on each recycled bind, so the cost grows with the number of
-            // results.
-            for(Iterator iterator = activity.resultItems.iterator(); iterator.hasNext();)
-            {
-                RelationalUserInfo ui = (RelationalUserInfo)iterator.next();
-                if(ui.view == convertView)
-                    ui.view = null;
-            }
-
+            row = (RowViews)convertView.getTag();
+            row.detach();
         }
         // Every row holds both layouts, and visibility chooses between the result and the footer.
-        View mainLayout = convertView.findViewById(R.id.search_fri_main);
-        View loadLayout = convertView.findViewById(R.id.search_fri_prog);
+        View mainLayout = row.mainLayout;
+        View loadLayout = row.loadLayout;
         // The row just past the last result is the footer.
         if(position == activity.resultItems.size())
         {
@@ -121,20 +120,17 @@
         {
             mainLayout.setVisibility(0);
             loadLayout.setVisibility(8);
-            // Records which view shows this result so later updates can find it; the loop above
-            // keeps this one-to-one.
             RelationalUserInfo ri = (RelationalUserInfo)activity.resultItems.get(position);
             // Each result points at the row that currently shows it, so code elsewhere can update
-            // that row in place.
-            ri.view = convertView;
-            SmartImageView imageView = (SmartImageView)convertView.findViewById(R.id.search_fri_avatar);
-            TextView nameView = (TextView)convertView.findViewById(R.id.buddy_name_view);
-            TextView cityView = (TextView)convertView.findViewById(R.id.search_fri_city);
-            TextView schoolView = (TextView)convertView.findViewById(R.id.search_fri_school);
-            TextView coorpView = (TextView)convertView.findViewById(R.id.search_fri_coorp);
-            ImageView addImage = (ImageView)convertView.findViewById(R.id.search_fri_add);
-            TextView addedView = (TextView)convertView.findViewById(R.id.search_fri_already_friend);
-            int i;
+            // that row in place; the detach above keeps this one-to-one.
+            row.attach(ri);
+            SmartImageView imageView = row.avatarView;
+            TextView nameView = row.nameView;
+            TextView cityView = row.cityView;
+            TextView schoolView = row.schoolView;
+            TextView coorpView = row.coorpView;
+            ImageView addImage = row.addImage;
+            TextView addedView = row.addedView;
             // The loader is attached before setImageUrl so the view has it when the load starts.
             imageView.setImageLoader(activity.imageLoader);
             // Without an icon or with the SD card unavailable, the default avatar is set first;
@@ -146,7 +142,7 @@
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 17.33dp.
             nameView.setTextColor(activity.getResources().getColor(R.drawable.name_color));
             nameView.setTextSize(1, 17.33F);
-            ImageView verifiedImg = (ImageView)convertView.findViewById(R.id.verified_img);
+            ImageView verifiedImg = row.verifiedImg;
             // The else branch hides the badge, because a recycled row may still show the previous
             // result's badge.
             if(VerificationUtils.isVerified(ri.verified))
@@ -186,33 +182,20 @@
             {
                 coorpView.setVisibility(8);
             }
-            // Types 1 and 12 show the "already added" label; type 14 shows the blacklist label;
+            // Friends show the "already added" label and blocked accounts the blacklist label;
             // anything else shows the add button.
-            int id1 = WifiMessage$Buddy.getIdByAccountName(JIDUtils.toUserJid(ri.username), activity);
-            if(id1 > 0 && (1 == WifiMessage$Buddy.getTypeById(id1, activity) || 12 == WifiMessage$Buddy.getTypeById(id1, activity)))
+            int relation = getRelation(ri);
+            if(relation == RELATION_FRIEND)
             {
                 addImage.setVisibility(8);
                 addedView.setVisibility(0);
-                addedView.setText(R.string.nearby_already_friend);
-                // For robot accounts the label becomes "already subscribed" and the method returns
-                // early.
-                String as[] = SubscriptionUtils.ROBOT_USERNAMES;
-                int j = as.length;
-                // Only the friend label's text changes here; the visibility set above stays.
-                for(i = 0; i < j; i++)
-                {
-                    String s = as[i];
-                    if(s.equals(ri.username))
-                    {
-                        addedView.setText(activity.getString(R.string.subscribe_already_subs_short));
-                        // Returns the same view as the end of the method would, only skipping the
-                        // rest of the loop.
-                        return convertView;
-                    }
-                }
-
-            } else
-            if(id1 > 0 && 14 == WifiMessage$Buddy.getTypeById(id1, activity))
+                // For robot accounts the label reads "already subscribed" instead.
+                if(findRobotIndex(ri.username) >= 0)
+                    addedView.setText(activity.getString(R.string.subscribe_already_subs_short));
+                else
+                    addedView.setText(R.string.nearby_already_friend);
+            } else
+            if(relation == RELATION_BLOCKED)
             {
                 addImage.setVisibility(8);
                 addedView.setVisibility(0);
@@ -221,25 +204,16 @@
             {
                 addedView.setVisibility(8);
                 addImage.setVisibility(0);
-                // j1 stays -1 unless the username is one of the robot usernames, in which case it
-                // holds that index.
-                int j1 = -1;
-                for(i = 0; i < SubscriptionUtils.ROBOT_USERNAMES.length; i++)
-                    if(SubscriptionUtils.ROBOT_USERNAMES[i].equals(ri.username))
-                    {
-                        j1 = i;
-                        break;
-                    }
-
+                int robotIndex = findRobotIndex(ri.username);
                 // subscription accounts use their own click handler
-                if(j1 >= 0)
+                if(robotIndex >= 0)
                 {
                     // robotEntries is indexed with the position found in ROBOT_USERNAMES, so the
                     // two arrays are read in step; addRobotBuddies runs on every bind of such a
                     // row.
                     SubscriptionUtils.addRobotBuddies(activity);
-                    SubscriptionUtils.robotEntries[j1].setContext(activity);
-                    addImage.setOnClickListener(SubscriptionUtils.robotEntries[j1]);
+                    SubscriptionUtils.robotEntries[robotIndex].setContext(activity);
+                    addImage.setOnClickListener(SubscriptionUtils.robotEntries[robotIndex]);
                 } else
                 {
                     // A new listener is made on each bind and captures this row's result, so a
@@ -252,7 +226,84 @@
     }
 
     /**
+     * Tells how the account stands to a search result, from the buddy stored for its username.
+     * The stored type is read once, and only when such a buddy exists.
+     */
+    private int getRelation(RelationalUserInfo info)
+    {
+        int buddyId = WifiMessage$Buddy.getIdByAccountName(JIDUtils.toUserJid(info.username), activity);
+        if(buddyId <= 0)
+            return RELATION_NONE;
+        int type = WifiMessage$Buddy.getTypeById(buddyId, activity);
+        if(type == 1 || type == 12)
+            return RELATION_FRIEND;
+        if(type == 14)
+            return RELATION_BLOCKED;
+        return RELATION_NONE;
+    }
+
+    /**
+     * Returns the position of the username in ROBOT_USERNAMES, or -1 for an ordinary account.
+     */
+    private static int findRobotIndex(String username)
+    {
+        for(int i = 0; i < SubscriptionUtils.ROBOT_USERNAMES.length; i++)
+            if(SubscriptionUtils.ROBOT_USERNAMES[i].equals(username))
+                return i;
+        return -1;
+    }
+
+    /**
      * The activity whose state this adapter reads and writes back to.
      */
     final RelationalFriendActivity activity;
+
+    /**
+     * The views a result row needs, looked up once when the row is inflated, and the result the
+     * row shows at the moment, which is null for the footer.
+     */
+    private static class RowViews
+    {
+        RowViews(View root)
+        {
+            this.root = root;
+            mainLayout = root.findViewById(R.id.search_fri_main);
+            loadLayout = root.findViewById(R.id.search_fri_prog);
+            avatarView = (SmartImageView)root.findViewById(R.id.search_fri_avatar);
+            nameView = (TextView)root.findViewById(R.id.buddy_name_view);
+            verifiedImg = (ImageView)root.findViewById(R.id.verified_img);
+            cityView = (TextView)root.findViewById(R.id.search_fri_city);
+            schoolView = (TextView)root.findViewById(R.id.search_fri_school);
+            coorpView = (TextView)root.findViewById(R.id.search_fri_coorp);
+            addImage = (ImageView)root.findViewById(R.id.search_fri_add);
+            addedView = (TextView)root.findViewById(R.id.search_fri_already_friend);
+        }
+
+        void attach(RelationalUserInfo info)
+        {
+            result = info;
+            info.view = root;
+        }
+
+        void detach()
+        {
+            // The result may have been bound to another row since, and that link must survive.
+            if(result != null && result.view == root)
+                result.view = null;
+            result = null;
+        }
+
+        final View root;
+        final View mainLayout;
+        final View loadLayout;
+        final SmartImageView avatarView;
+        final TextView nameView;
+        final ImageView verifiedImg;
+        final TextView cityView;
+        final TextView schoolView;
+        final TextView coorpView;
+        final ImageView addImage;
+        final TextView addedView;
+        RelationalUserInfo result;
+    }
 }
